Creating or discarding indexes while one is active leaves the relation in a mixed state. Building another index by column name takes the row cursor away from the active index, so tuple reads and typed reads can land on different rows. Discarding all indexes leaves the old one active, so searches keep answering from it. A tuple read before a cursor switch can also be served afterwards. The active index should keep its cursor when another is created, discarding everything should leave no index active, so searches then fail until one is activated, and switching cursors should never serve the previous row.

The relation holds three pieces of state that have to agree: activeColumn, which every find and typed getter delegates to, rowID, which is the row cursor behind position moves and tuple fills, and needRefreshTuple, which says whether the cached tuple still matches the current row. Several index operations touch one of these without the others. With no index active and nothing read yet, that goes unnoticed. It starts to matter once an index is active or a row has already been read.

The clearest case is createIndex with only a column name. When the slot is empty it builds the index and then unconditionally assigns it to rowID. If another index is active, activeColumn still points at the old one while the cursor now walks the new one. Suppose Indexed_name is active and lists rows 2, 0, 1, and a caller creates an index on price that lists rows 1, 2, 0. At position 0 a tuple fill takes row 1, while a typed read through the active column at that same position probably answers for row 2. One position then describes two rows, and nothing signals it.

I only let a new index take the cursor when activeColumn is null. In the example the cursor stays with Indexed_name, so position 0 means row 2 for both kinds of read, and the price index simply waits in its slot until somebody activates it. With no active index the assignment still happens, which preserves the existing convenience of moving through a fresh index before activating it. Activating the new index automatically would also make the two agree, but it would redirect searches the caller has aimed at the old index, and choosing an index is what setActiveIndex is for.

discardALLIndexes has the opposite gap. It empties every slot but never touches activeColumn, so with Indexed_name active the field still refers to an index the relation no longer holds, and searches go on using it. Clearing the field there brings it into line with what the field comment already says about discardIndex. It also matters for the new condition in createIndex: if a discarded index stayed active, the next index created would be refused the cursor on behalf of something that is gone. I clear the field even when every slot is already null, since no index can legitimately be active after this call.

The third gap is the cached tuple. Both createIndex and setActiveIndex can replace rowID, yet neither raises needRefreshTuple, although the same position under another cursor may be another row. If a tuple for row 0 has been read and the caller then activates an index whose list starts with row 2, a read before any further move can still be served from row 0. Raising the flag at the moment of the switch makes the next tuple read consult the new cursor. I prefer this to filling the tuple immediately, because the field comment describes a deliberately lazy tuple, and a caller who only searches should not pay for one.

Callers can notice these differences. Searching after discarding everything now fails with a DSException until an index is activated, where it used to work by accident. Code that creates a second index and expects the cursor to follow it must activate that index first. A tuple read straight after a switch no longer repeats the old row; if the new cursor is not yet on an available row, that read probably fails instead, which is more honest than returning stale data.

I leave the cursor itself alone when indexes are discarded. Whatever rowID refers to still lists rows, and choosing a different default order there would be a separate decision. AIndexedColumn keeps a reference to its owning relation, but the signatures it depends on stay the same. Whether any subclass counts on the cursor moving during createIndex still has to be checked.

Tests should pin down that creating a second index leaves tuple and typed reads on the same row, that the first index created with none active still becomes the cursor, that discarding all indexes leaves none active and makes a find throw, and that a row read before setActiveIndex is not returned after it. The sequence of discarding everything and then creating an index deserves its own case, because it exercises the cleared field and the new condition together.

@@ -49,8 +49,9 @@
     protected              boolean        isClose          = false;
     /**
      * The index that every find and typed-get call delegates to; while it is null, each of them
-     * throws DSException. Within this class only setActiveIndex gives it a non-null value, and
-     * discardIndex clears it when the discarded object is this one.
+     * throws DSException. Within this class only setActiveIndex gives it a non-null value.
+     * discardIndex clears it when the discarded object is this one, and discardALLIndexes always
+     * clears it, so a discarded index never stays active.
      */
     AIndexedColumn activeColumn     = null;
     /**
@@ -60,6 +61,8 @@
      * If client move position, then this flag is true, but client
      * never call method using tuple then the tuple never need re-create,
      * in this case, we do not create tuple.
+     * Replacing rowID sets this flag = true as well, because the same
+     * position under another cursor can be a different row.
      */
     protected              boolean        needRefreshTuple = true;
 
@@ -132,10 +135,15 @@
         if (indexedColumns[col_index] == null) {
             indexedColumns[col_index] =
                     indexedColumnFactory.create(this, col_index, "Indexed_" + column_name);
-            // The freshly built index also becomes the relation's row cursor, so later position
-            // moves and tuple fills go through it even before it is activated. This assignment
-            // happens only when a new index is created here.
-            rowID = indexedColumns[col_index];
+            // While no index is active, the freshly built index also becomes the relation's row
+            // cursor, so later position moves and tuple fills go through it even before it is
+            // activated. This assignment happens only when a new index is created here.
+            // An active index keeps the cursor; otherwise the tuple would follow the new index
+            // while finds and typed reads still follow the active one.
+            if (activeColumn == null) {
+                rowID = indexedColumns[col_index];
+                needRefreshTuple = true;
+            }
         }
         return indexedColumns[col_index].getName();
     }
@@ -156,9 +164,16 @@
         return indexedColumns[col_index].getName();
     }
 
+    /**
+     * Empties every slot and leaves no index active, so finds and typed reads throw DSException
+     * until another index is created and activated. The row cursor itself is not replaced.
+     */
     @Override
     public void discardALLIndexes() throws DSException {
         checkClose();
+        // Cleared even when all slots are empty already. A leftover active index would go on
+        // answering searches and would keep the next created index from becoming the cursor.
+        activeColumn    = null;
         for (int i = 0, length = indexedColumns.length; i < length; i++) {
             if (indexedColumns[i] != null) {
                 indexedColumns[i]   = null;
@@ -205,6 +220,8 @@
             if (ic != null && ic.getName().equals(index_name)) {
                 activeColumn    = ic;
                 rowID           = new IntListRowID(ic.getRowIDs());
+                // The cached tuple was filled through the previous cursor.
+                needRefreshTuple = true;
                 return;
             }
         }
